When one of the verifier tests fails, the report says almost nothing. The checks on the verifier's output only say that a condition was false. They do not show what the verifier actually printed, so a wrong reason code or an unexpected usage text cannot be seen without rerunning the verifier by hand.

If the stand-in community server fails to start, the only message is "the stand-in did not start". Its own output has already been thrown away.

Failure messages should show the verifier's printed output and, when the stand-in does not come up, what the stand-in printed.

Today every check on the verifier is written as assertTrue(verify(...).contains(...)). The verify helper already collects everything the verifier printed, with standard error merged in, and it uses that text as the message for its own checks on ending and exit status. Once verify returns, though, the caller only asks contains(), and assertTrue gets no message.

Take the bad-password case. Suppose the verifier prints "Failed to Login LoginType 0x130C Sametime Reason Code: 0x" followed by some code other than the bad-login one. The test fails with a bare AssertionError. The developer then has to work out the arguments and run the class by hand to see which code came back. The usage test and the no-server test have the same gap.

The stand-in server has a worse version of this problem. It is started with redirectOutput(Redirect.DISCARD). The polling loop gives up with "the stand-in did not start" when it runs out of its 100 tries or when server.isAlive() turns false. The source-file launcher reports a compile error or an exception on standard error. Since java() sets redirectErrorStream(true), that text goes to standard output, and then it is discarded. So exactly the output that would explain a dead stand-in is the output that gets lost.

My approach has two parts. First, I add a small private helper next to verify. It takes the expected text and the verifier arguments, calls verify, and asserts contains() with a message that quotes both the expected text and everything printed. Second, I give the stand-in its own temp file in place of the discard. The file is created with createTempFile and marked deleteOnExit, the same way verify handles its own output. The loop's failure message then appends whatever is in that file.

I considered a second option: have verify itself take the expected string. That would change a helper every verifier test goes through and mix "run the verifier" with "check the verifier". A separate helper keeps verify as it is. I also considered calling fail() in an if statement inside the loop. That would need a new static import. Keeping the assertTrue call and only extending its message keeps the loop's shape and its exact bound: it still gives up once tries reaches 100 or the process is dead.

The message now reads the file on every failed probe, not just when the assertion fails. The file is small and the probes are 200 ms apart, so this costs little. Files.readString can throw IOException inside the catch block. That exception is not swallowed by the surrounding catch; it propagates, and the test method already declares throws Exception. Once DISCARD is gone, the Redirect import is unused, so I remove it along with the change.

No check is loosened. The same strings are matched: "Usage:", "Successful Login LoginType 0x130c", and the two failure lines built from Integer.toHexString of Csapi.ST_BAD_LOGIN and Csapi.ST_CONNECT_FAILED. They are matched against the same verify() output, with the same arguments in the same order. The exit-status and timeout checks inside verify stay as they are. The comments about lowercase hex and about waiting for the server to free port 1533 remain accurate.

Here are two examples. In the usage test, if the verifier printed only a stack trace, the old report is a plain AssertionError. The new one reads: expected "Usage:" in: followed by the trace. If the stand-in dies on a compile error, the old report is "the stand-in did not start". The new one is that text followed by ": " and the compiler's messages. When everything passes, behaviour is the same as before apart from the extra temp file.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ProcessBuilder.Redirect;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -56,15 +55,25 @@
         return printed;
     }
 
+    private static void assertPrints(String expected, String... args) throws Exception {
+        String printed = verify(args);
+        // The message shows everything the verifier printed, so a failed match can be read
+        // without running the verifier again by hand.
+        assertTrue("expected \"" + expected + "\" in: " + printed, printed.contains(expected));
+    }
+
     @Test
     public void wrongArgumentCountPrintsUsage() throws Exception {
         // Three arguments instead of four should print usage and still exit with status 0.
-        assertTrue(verify("localhost", "alice", "secret").contains("Usage:"));
+        assertPrints("Usage:", "localhost", "alice", "secret");
     }
 
     @Test
     public void serverLetsInOrRefusesTheLogin() throws Exception {
-        Process server = java("stubs/CommunityServer.java", "alice:secret", "0x130C").redirectOutput(Redirect.DISCARD).start();
+        // The stand-in's own output goes to a file, so that a failed start can say why.
+        File serverOutput = File.createTempFile("server", ".out");
+        serverOutput.deleteOnExit();
+        Process server = java("stubs/CommunityServer.java", "alice:secret", "0x130C").redirectOutput(serverOutput).start();
         try {
             // This tries up to 100 times at 200 ms each and fails early if the server process has
             // died.
@@ -72,15 +81,16 @@
                 try (Socket probe = new Socket("localhost", CommunityService.PORT)) {
                     break;
                 } catch (IOException notYet) {
-                    assertTrue("the stand-in did not start", tries < 100 && server.isAlive());
+                    assertTrue("the stand-in did not start: " + Files.readString(serverOutput.toPath()),
+                            tries < 100 && server.isAlive());
                     Thread.sleep(200);
                 }
             }
             // The test expects the granted type in lowercase hex on success, while the failure
             // line repeats the argument as typed.
-            assertTrue(verify("localhost", "alice", "secret", "0x130C").contains("Successful Login LoginType 0x130c"));
-            assertTrue(verify("localhost", "alice", "wrong", "0x130C").contains(
-                    "Failed to Login LoginType 0x130C Sametime Reason Code: 0x" + Integer.toHexString(Csapi.ST_BAD_LOGIN)));
+            assertPrints("Successful Login LoginType 0x130c", "localhost", "alice", "secret", "0x130C");
+            assertPrints("Failed to Login LoginType 0x130C Sametime Reason Code: 0x" + Integer.toHexString(Csapi.ST_BAD_LOGIN),
+                    "localhost", "alice", "wrong", "0x130C");
         } finally {
             server.destroy();
             // Waiting for the exit frees port 1533, so that the no-server test sees a failed
@@ -91,8 +101,8 @@
 
     @Test
     public void noServerGivesTheConnectionFailureCode() throws Exception {
-        assertTrue(verify("localhost", "alice", "secret", "4876").contains(
-                "Failed to Login LoginType 4876 Sametime Reason Code: 0x" + Integer.toHexString(Csapi.ST_CONNECT_FAILED)));
+        assertPrints("Failed to Login LoginType 4876 Sametime Reason Code: 0x" + Integer.toHexString(Csapi.ST_CONNECT_FAILED),
+                "localhost", "alice", "secret", "4876");
     }
 
     @Test
